There is no way to turn rift visuals off for a single player while they stay in the world. Every player who watches a chunk gets full visuals for every rift in it. Someone recording footage, or a player on a weak client, can only avoid them by leaving. Server code needs a way to hide rifts from one player and show them again. Hiding should withdraw what the client already has. Showing again should send everything currently in view. The choice should survive level changes, respawns and relogs, and should not stop chunk tracking in the meantime.

Right now every sync decision in this class comes from two facts. One is the chunk set of a player's watcher. The other is what the level's rift runtime reports for those chunks. The refresh method collects candidate ids from world.runtime().inChunk for each watched chunk. It keeps the candidates whose record exists, has not expired and has a mesh. It sends a full payload when the revision differs from the one stored in watcher.sent. Then it withdraws anything in sent that is no longer visible, by sending its last revision with Optional.empty(). Nothing about the player changes that outcome, so a player cannot opt out of rift visuals short of disconnecting.

I want a per-player hidden flag that the existing refresh logic respects. The simplest correct way is to make a hidden player find no candidates at all. refresh already handles a missing world attachment exactly like that: the candidate set stays empty, visible stays empty, and the withdrawal loop takes back everything in sent. So hiding needs no separate withdrawal path. I extend that one condition, `world != null`, to also require that the player is not hidden, and I adjust the comment above it, which currently names only the missing attachment.

Where the flag lives matters. The watcher is a poor home. The watcher() factory throws a watcher away and builds a fresh one whenever the level differs or the ServerPlayer object differs, which happens on a dimension change or a respawn. unload also drops watchers for the unloaded level. A flag stored on the watcher would silently reset on all of those. So I keep a separate static Set<UUID> of hidden player UUIDs, keyed the same way as WATCHERS. logout removes the watcher but leaves this set alone, so a relog keeps the choice. clear() already wipes GENERATIONS and WATCHERS, and it has to wipe the hidden set too. Otherwise a stale preference would leak into the next server session. RiftContactCollector calls clear, probably when the server stops.

The public entry point is setHidden(ServerPlayer, boolean). Other code, such as a command or a client settings packet, has to call it, so its name is part of the feature. It adds or removes the UUID and uses the boolean returned by HashSet.add or remove to tell whether anything changed. If nothing changed it returns false and sends nothing. If the state flipped, it looks up the player's watcher and calls refresh on it, but only when watcher.player is the same object as the player passed in. That matches the identity check in watcher(). If the stored watcher belongs to a previous ServerPlayer object, for example just after a respawn and before the first ChunkWatchEvent.Sent, refreshing it would send to a dead player object. In that case the setting waits for the next watch event. That event builds a new watcher, sends the reset packet, and calls refresh, which already sees the flag. A matching isHidden query keeps callers from having to track the state themselves.

I also add an early return at the top of refresh: a hidden player whose sent map is empty has nothing to withdraw and nothing to send. Without it, every changed call from RiftService or RiftStorage would still look up the attachment and build two empty sets for each hidden watcher. The shortcut only skips work that would produce no packets, so it changes no output. Putting it before the attachment lookup means the hidden check happens once. The later candidate condition reuses the same local boolean.

Here is a concrete case. A player watches one chunk holding rift A at revision 3, so sent is {A=3}. Today A leaves their client only when its record is gone or expired, it loses its mesh, its chunk leaves their watched set, or the level loses its rift attachment. With the new lines, setHidden(player, true) returns true and refreshes the watcher. hidden is true and sent is not empty, so refresh continues. The candidates stay empty, and the withdrawal loop sends a payload for A with revision 3 and no visual, leaving sent empty. If RiftService then bumps A to revision 4 and calls changed, refresh hits the early return and the player gets nothing.

Then setHidden(player, false) returns true and refreshes again. Now hidden is false, so the candidates include A. sent.get(A) is null, which is not equal to 4, so a full visual for revision 4 goes out and sent becomes {A=4}. Showing again therefore re-sends every visible rift in full without any special code. The withdrawal during hiding already emptied sent, and refresh treats an absent entry as never sent.

Calling setHidden(player, true) a second time returns false and sends nothing, because HIDDEN.add reports no change. That keeps repeated commands from producing duplicate packets. It also lets a caller report "already hidden" from the return value.

Chunk tracking keeps running while a player is hidden. The watch and unwatch handlers still add and remove chunk keys and still call refresh. refresh just does nothing useful for a hidden player, thanks to the early return. This is deliberate. When the player is shown again, the chunk set is current, so the re-sync covers exactly the chunks they see at that moment. No resend of chunk data is needed.

Dimension changes need one check. Suppose a player is hidden in the overworld and moves to the nether. The first Sent event in the nether creates a new watcher and sends the usual reset for the nether generation. The following refresh finds the player hidden with nothing sent and returns. The reset packet itself is not a visual, and hidden players still receive it. That seems right, because the client's bookkeeping for the generation stays consistent for the moment they are shown again.

I considered filtering in the send calls instead, or skipping hidden watchers inside changed. Both leave the existing withdrawal logic unused and create a second place where visibility is decided. Skipping in changed would also miss the watch and unwatch paths. Gating the candidate collection is the one spot every sync passes through.

The class header comment describes how syncing works, so it gains a sentence on hidden players. The comment on the new set explains the UUID keying. The existing comment on WATCHERS stays true.

A test should pin down the following. Hiding a player with sent rifts produces exactly one empty-visual payload per rift, carrying its last sent revision. While hidden, changed and watch events produce no rift payloads, though a fresh watcher still gets its reset. Showing again sends full visuals at current revisions. Toggling to the same state returns false and sends nothing. After clear(), a player is no longer hidden.

@@ -3,7 +3,9 @@
  * Chunk watch and unwatch events change a watcher's chunk set and re-sync it, and RiftStorage
  * calls changed to re-sync every watcher of a level. A sync sends a full visual when a visible
  * rift's revision differs from what the player last got, and an empty payload for rifts no longer
- * visible. Every payload carries a random id per level instance.
+ * visible. Every payload carries a random id per level instance. A player can be hidden from rift
+ * visuals: their watcher keeps following chunks but treats no rift as visible, so everything already
+ * sent is withdrawn, and showing them again re-sends every visible rift in full.
  */
 package com.fenvonex.mxt.runtime.rift;
 
@@ -43,6 +45,11 @@
      * replaces it.
      */
     private static final Map<UUID, Watcher> WATCHERS = new HashMap<>();
+    /**
+     * Players who get no rift visuals, keyed by player UUID so the choice survives level changes,
+     * respawns and relogs until {@link #clear()}.
+     */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
 
     private RiftTracking() {
     }
@@ -65,7 +72,27 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The hidden setting is kept so it still applies after a relog.
         WATCHERS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Hides or shows rift visuals for one player. Hiding withdraws every rift the player was sent;
+     * showing sends every visible rift in the chunks they watch. Returns whether the setting
+     * changed.
+     */
+    public static boolean setHidden(ServerPlayer player, boolean hidden) {
+        boolean toggled = hidden ? HIDDEN.add(player.getUUID()) : HIDDEN.remove(player.getUUID());
+        if (!toggled) return false;
+        Watcher watcher = WATCHERS.get(player.getUUID());
+        // Only the player's current watcher is re-synced; without one the setting applies from
+        // the next watch event.
+        if (watcher != null && watcher.player == player) refresh(watcher);
+        return true;
+    }
+
+    public static boolean isHidden(ServerPlayer player) {
+        return HIDDEN.contains(player.getUUID());
     }
 
     private static Watcher watcher(ServerPlayer player, ServerLevel level) {
@@ -93,12 +120,15 @@
     }
 
     private static void refresh(Watcher watcher) {
+        boolean hidden = HIDDEN.contains(watcher.player.getUUID());
+        // A hidden player with nothing left to withdraw needs no work.
+        if (hidden && watcher.sent.isEmpty()) return;
         RiftWorldAttachment world = watcher.level.getExistingData(MxtAttachments.RIFT_WORLD).orElse(null);
         Set<UUID> visible = new HashSet<>();
         Set<UUID> candidates = new HashSet<>();
-        // Without a world attachment no candidates are found, so everything sent before is
-        // withdrawn below.
-        if (world != null) for (long chunk : watcher.chunks) candidates.addAll(world.runtime().inChunk(chunk));
+        // Without a world attachment, or for a hidden player, no candidates are found, so
+        // everything sent before is withdrawn below.
+        if (world != null && !hidden) for (long chunk : watcher.chunks) candidates.addAll(world.runtime().inChunk(chunk));
         for (UUID id : candidates) {
             RiftRecord record = RiftService.get(watcher.level, id);
             // Expired rifts and rifts with no runtime mesh are treated as not visible.
@@ -134,6 +164,7 @@
     public static void clear() {
         GENERATIONS.clear();
         WATCHERS.clear();
+        HIDDEN.clear();
     }
 
     private static final class Watcher {
